Recording file names have one fixed layout: agent login, direction, called number, start time. The caller's number never appears, so an inbound recording cannot be matched to a customer by name, and two calls that agree in all four parts within one second get the same name. Sites should be able to set the layout through a RecordPolicy.fileNamePattern property, using {loginId}, {io}, {caller}, {called}, {time} and {serial}, where {serial} is a rolling four-digit number. A missing caller number should not prevent naming. Without the property, names must stay exactly as they are today.

The file name is assembled in one chain of appends: the login, a direction fragment that carries its own underscores, the trimmed called number, another underscore, the start time to the second, and the extension. The result then goes through Stringtool.maskCharsToFilenameFormat. The root directory and the extension can be changed through properties, but the order and choice of parts cannot.

Two things are lost in that layout. The method receives caller and never uses it, although on an inbound call that is probably the only number that identifies the customer, since called is then likely to be one of our own lines. And localSerial is advanced on every call and wrapped past 9999, yet its value goes nowhere. It looks meant to keep names apart, but two calls with the same login, direction, called number and second still produce identical names.

I could simply add the caller and the serial to the fixed name. That would change every name at every site, and other tools probably parse or search for the current shape. A configurable layout whose default reproduces today's name leaves existing installations alone and lets a site that needs the caller ask for it. The property belongs next to RecordPolicy.fileExt and follows the same rule: a missing or empty value keeps the default.

The default becomes {loginId}_{io}_{called}_{time}. For that to read naturally, the underscores have to move out of the direction fragment and into the layout, so the fragment is plain In or Out. The switch itself stays, so 'i' and 'I' still mean inbound and everything else outbound. The extension stays outside the layout and is always appended last, because it already has its own setting.

Take login 8001, direction 'o', called " 555 " and a start time of 2024-03-05 14:07:09. The present code builds 8001_Out_555_20240305140709.wav before masking. With the default layout the new code fills in 8001, Out, 555 and 20240305140709 around the same underscores and appends .wav, so the string handed to the masking call is the same, character for character.

Now take an inbound call at that same moment for login 8001, caller 5550100 and called 8001. Today it becomes 8001_In_8001_20240305140709.wav, which says nothing about who rang. With the layout {time}_{caller}_{loginId}_{serial} and a serial of 7, it becomes 20240305140709_5550100_8001_0007.wav. A second call in the same second gets 0008, so the two no longer share a name.

For the substitution I prefer a single regex scan over a series of String.replace calls. With chained replaces, a login that happened to contain {called} would itself be expanded by a later step. A single pass only ever looks at the configured layout, and Matcher.quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference. The expression lists only the known names, so a misspelt one such as {caler} is not matched and is copied as it stands. That makes the mistake obvious in the resulting names without stopping recording.

Nulls need care. Today a null called number throws inside the try block, gets logged and yields an empty string. With the default layout that must continue, so called.trim() stays unguarded; it simply is not evaluated when the layout leaves {called} out. A null caller is different: nothing fails on it today, and a withheld number is an ordinary event, so it becomes empty text. A null login currently prints as the word null, and String.valueOf keeps that. A null start time still fails first, whatever the layout says.

The serial now matters, so the way it wraps matters too. Incrementing and then resetting in a separate step is harmless while the value is ignored, but two threads passing the limit together could interfere with each other. Deriving the number from one atomic increment, modulo 10000, avoids that. It gives the same sequence of 1 up to 9999 and then 0, and clearing the sign bit keeps it non-negative if the counter ever overflows. I take it once per call, so a layout that names {serial} twice shows one number.

Masking still runs over the whole finished name, extension included. A separator typed into the layout therefore gets the same treatment as any other character in the name; how Stringtool handles each one still has to be checked before a site tries to create subfolders that way. Choosing a layout that distinguishes calls is left to the site: one without {time} or {serial} can easily repeat. The header comment also needs adjusting, since it speaks only of the called number and of two overridable settings.

Tests should pin the default name for both directions against the current shape, including the trimming of the called number. They should also cover a custom layout with {caller} and {serial}, a null caller giving empty text, a null called number giving an empty result by default but a proper name when the layout omits it, an unknown name in braces surviving expansion, and an empty property leaving the default in force. A value containing a dollar sign or braces deserves a case too, although the expected text depends on what the masking does with those characters.

@@ -1,8 +1,8 @@
 /*
  * Record-file naming policy that derives a per-day subdirectory and a file name from a call's
- * start time, direction, agent login and called number. The root directory and extension have
- * defaults that loadProperties can override. Both naming methods build a new date formatter on
- * each call. Any exception, such as a null start time or called number, is logged and turned into
+ * start time, direction, agent login and the two numbers. The root directory, the extension and
+ * the layout of the file name have defaults that loadProperties can override. Any exception, such
+ * as a null start time, or a null called number that the layout uses, is logged and turned into
  * an empty string.
  */
 package com.dormelio.agent.cms.plugin;
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投资咨询录音文件保存策略实现。
@@ -41,35 +43,68 @@
 
     private String fileExt = ".wav";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(loginId|io|caller|called|time|serial)\\}");
+
+    /**
+     * Layout of the file name before the extension; replaced only when loadProperties finds a
+     * non-empty RecordPolicy.fileNamePattern value. Any other text in it, including an unknown name
+     * in braces, is copied as it stands.
+     */
+    private String fileNamePattern = "{loginId}_{io}_{called}_{time}";
+
     private static AtomicInteger localSerial = new AtomicInteger(0);
 
     public String getRecordFileName(char io, String loginId, Timestamp startTime, String caller, String called) {
         try {
             long time = startTime.getTime();
-            if (localSerial.incrementAndGet() > 9999) {
-                localSerial.set(0);
-            }
+            // Runs from 0 to 9999 and starts again; the mask keeps it non-negative after overflow.
+            int serial = (localSerial.incrementAndGet() & Integer.MAX_VALUE) % 10000;
             String ioStr;
             // Only 'i' or 'I' counts as inbound; every other character, including zero, is treated
             // as outbound.
             switch (io) {
             case 'i':
             case 'I':
-                ioStr = "_In_";
+                ioStr = "In";
                 break;
             default:
-                ioStr = "_Out_";
+                ioStr = "Out";
                 break;
             }
-            // For login 8001, direction 'o' and called ' 555 ', this gives 8001_Out_555_ followed
-            // by the 14-digit start time and .wav, before masking.
-            String fn = new StringBuffer().append(loginId).append(ioStr).append(called.trim()).append('_')
-                    .append(new SimpleDateFormat("yyyyMMddHHmmss").format(time)).append(fileExt).toString();
-            return Stringtool.maskCharsToFilenameFormat(fn);
+            // For login 8001, direction 'o' and called ' 555 ', the default layout gives
+            // 8001_Out_555_ followed by the 14-digit start time and .wav, before masking.
+            StringBuffer fn = new StringBuffer();
+            Matcher m = PLACEHOLDER.matcher(fileNamePattern);
+            while (m.find()) {
+                String val = placeholderValue(m.group(1), ioStr, loginId, time, caller, called, serial);
+                m.appendReplacement(fn, Matcher.quoteReplacement(val));
+            }
+            m.appendTail(fn);
+            fn.append(fileExt);
+            return Stringtool.maskCharsToFilenameFormat(fn.toString());
         } catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
             return "";
         }
+    }
+
+    /**
+     * Text for one placeholder of the file name layout. A null caller, such as a withheld number,
+     * gives empty text; a null called number throws, which leaves the call without a file name.
+     */
+    private static String placeholderValue(String name, String ioStr, String loginId, long time, String caller,
+            String called, int serial) {
+        if ("io".equals(name))
+            return ioStr;
+        if ("caller".equals(name))
+            return caller == null ? "" : caller.trim();
+        if ("called".equals(name))
+            return called.trim();
+        if ("time".equals(name))
+            return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+        if ("serial".equals(name))
+            return String.format("%04d", serial);
+        return String.valueOf(loginId);
     }
 
     /**
@@ -94,6 +129,10 @@
         val = p.getProperty("RecordPolicy.fileExt");
         if (val != null && !val.isEmpty())
             this.fileExt = val;
+
+        val = p.getProperty("RecordPolicy.fileNamePattern");
+        if (val != null && !val.isEmpty())
+            this.fileNamePattern = val;
     }
 
 }
